The stats service can start a second interval upload while the first is still out. A short interval or a slow network does this, and so does a shutdown that arrives mid-upload. The records still in the store go out twice, and the first upload's outcome is dropped. At shutdown, if the running upload answers first, the service stops and cancels the final upload, so records queued after that upload began are lost. Only one interval upload should run at a time. After a shutdown, the service should stop only once a final upload, run after any upload already out, has ended.

Today the timer message does two things each time it fires. It reschedules itself unless a shutdown is pending. Then, if the store has records, it builds an IntervalStatRequest, stores a fresh id in intervalRequestId and hands the task to RequestManager. Nothing checks whether the previous interval upload has come back. The callbacks then decide the service's fate: onDataLoaded and onLoadError call stopIfShutdown when the id matches intervalRequestId, and onLoadCancelled calls it for any id.

The first weakness is overlap. If an upload takes longer than statInterval, the next tick finds the store still full. The store is probably only emptied when IntervalStatResult handles a successful reply, so that tick sends the same records again. It also overwrites intervalRequestId. When the first upload answers, its id no longer matches, so its success or failure is ignored.

The shutdown path makes this worse in two opposite ways. The shutdown action sets statInterval to 0, calls resetTimer and sets shutdownRequested. That queues a message 1 to run as soon as the looper is free. Take an upload with id 7 already out when the shutdown arrives. If the zero-delay message runs first, it starts a second upload, id 8, carrying the records that id 7 is carrying. If the reply to id 7 reaches the main thread first, which is likely when the request layer posts its callbacks there, onDataLoaded matches intervalRequestId, stopIfShutdown calls stopSelf, and onDestroy removes the queued message 1. In that case the final upload never happens, and records added after id 7 was built stay behind.

What I want is a single interval upload at a time, plus a guarantee that a shutdown gets exactly one final upload, started only after any running upload has ended. The service should stop only when that final upload has an outcome, or when it finds nothing to send.

The code already suggests one alternative: make the timer message cancel or ignore the older request and trust the newest id. That is roughly what happens now, and it is the source of the duplicates, because the older request cannot be recalled once RequestManager has it. Another idea is to stop rescheduling while an upload is out and reschedule from the callbacks. That would move the timer into three callbacks and change when ticks fall for the normal, non-shutdown case. A simpler route is to keep the timer as it is and only skip the sending half of a tick while an upload is running. In normal operation a skipped tick costs nothing, because the next tick picks the records up.

So I am adding two fields next to shutdownRequested. intervalUploadRunning is set just before the interval task is executed and cleared when that upload has an outcome. finalUploadPending is set by the shutdown action and cleared by every start command, alongside shutdownRequested, because a later start already cancels the shutdown. It is also cleared at the moment a timer message gets past the running check. That run is the final upload, whether it finds records or not.

In handleMessage, a new check after the reschedule returns early when intervalUploadRunning is true. In the shutdown case nothing is rescheduled, so a skipped message would never come back on its own. A new private method, onIntervalUploadFinished, fills that gap. It clears intervalUploadRunning. If finalUploadPending is still set, it posts message 1 when none is queued and returns without stopping. Otherwise it falls through to stopIfShutdown. The hasMessages check covers both orderings. If the callback wins the race, the zero-delay message is still queued and will do the work. If the message already ran and was skipped, the method sends a new one. The handler is nulled in onDestroy, so the method checks it before posting.

stopIfShutdown itself now stops only when shutdownRequested is set and no interval upload is running or still owed. Putting the guard there, rather than in each caller, covers the empty-store branch of handleMessage. It also covers a cancelled launch stat. Today a cancelled launch stat stops the service at once, even while the final upload is out, and onDestroy would then remove a queued final message. That matches the class comment, but it defeats the point of the final upload, so the comment and the behaviour both change: a cancelled launch stat still stops a shutting-down service, but only when no interval upload is running or pending.

The callbacks route interval outcomes through onIntervalUploadFinished. onDataLoaded keeps its existing structure, which excludes uploadRequestId first and then matches intervalRequestId. onLoadError and onLoadCancelled match intervalRequestId and also require intervalUploadRunning. Before any interval upload has run, intervalRequestId is 0, and requiring the flag stops a stray id from being mistaken for a live interval upload. A cancelled interval upload now counts as an outcome like any other, which fits the existing treatment of cancels.

Here is the example in new terms. Upload id 7 is out, the shutdown sets finalUploadPending and queues message 1 at 0 delay. If the message runs first, it sees intervalUploadRunning and returns. When id 7 succeeds, onIntervalUploadFinished clears the flag, sees finalUploadPending and sends message 1. That run clears finalUploadPending and checks the store. If id 7 emptied it, stopIfShutdown stops the service. If newer records exist, upload id 8 runs, and its callback stops the service. If id 7's callback comes first, the queued message is left alone and does the same job.

In the normal case with statInterval at, say, 30000 and an upload taking 45000, the old code would start a second upload at the 30000 tick with the same records. The new code reschedules at that tick, skips the send, and sends at the 60000 tick once the first upload has returned.

One risk is a request that never calls back at all. intervalUploadRunning would then stay set, and interval uploads would stop for the life of the service. RequestTask probably always ends in one of the three callbacks, since the existing stop logic already relies on that, but it still has to be checked. The other comments that the new behaviour makes false also need to change: the class comment, the shutdownRequested field comment, the start-command comment and the cancel comment.

A test should drive the handler and callbacks on one looper. Start an interval upload, send the shutdown action before answering, and assert that no second request is executed until the first is answered, after which exactly one more runs. It should cover the reverse ordering, where the callback is delivered before the zero-delay message, and assert that stopSelf is not called until the final upload's callback. It should also check that a new start command after the shutdown clears the pending final upload, so a later callback does not stop the service or post an extra upload. Finally, a cancelled launch stat during a pending final upload must not stop the service.

@@ -27,8 +27,10 @@
 
 /**
  * Uploads queued stats on a repeating timer (message 1 on handler) and sends a one-off launch
- * stat. After a shutdown request, the service stops once the next interval upload finishes or
- * fails or finds nothing to send, or once any load is cancelled.
+ * stat. Only one interval upload is out at a time. After a shutdown request, one final interval
+ * upload runs once any upload already out has ended, and the service stops when that final upload
+ * finishes, fails, is cancelled or finds nothing to send. A cancelled launch stat also stops it,
+ * unless an interval upload is still running or owed to the shutdown.
  */
 public class StatService extends Service implements RequestCallback {
     /**
@@ -45,9 +47,22 @@
     private int lastStartId;
     /**
      * Set only by the shutdown action and cleared by every start command. While it is set, the
-     * timer is not rescheduled, and a finished, failed or empty upload stops the service.
+     * timer is not rescheduled, and the final upload's outcome, or finding nothing to send, stops
+     * the service.
      */
     boolean shutdownRequested;
+    /**
+     * True from the moment an interval upload is handed to RequestManager until its callback
+     * arrives. While it is set, message 1 sends nothing, so the same records are never carried by
+     * two uploads at once.
+     */
+    private boolean intervalUploadRunning;
+    /**
+     * Set by the shutdown action and cleared by every start command and by the message 1 that
+     * performs the final upload. While it is set, the service does not stop, because the final
+     * upload has not run yet.
+     */
+    private boolean finalUploadPending;
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -59,6 +74,15 @@
                         // is empty or the upload below fails.
                         scheduleNextUpload();
                     }
+                    // Only one interval upload may be out at a time. A second one would send the
+                    // records the first is still carrying and take over intervalRequestId, so the
+                    // first one's outcome would be lost. A skipped tick is retried by the next
+                    // one; a skipped final upload is rerun by onIntervalUploadFinished.
+                    if (intervalUploadRunning) {
+                        return;
+                    }
+                    // This run is the final upload if a shutdown is waiting for one.
+                    finalUploadPending = false;
                     // With nothing to send, no request is made and so no callback will arrive to
                     // stop the service; stopIfShutdown is called directly instead.
                     if (!StatStore.getInstance(StatService.this).hasRecords()) {
@@ -70,6 +94,7 @@
                     }
                     // The id is kept so onDataLoaded and onLoadError can tell this upload's
                     // outcome apart from the launch stat's.
+                    intervalUploadRunning = true;
                     intervalRequestId = DownloadManager.nextRequestId();
                     IntervalStatRequest uploadLoader = new IntervalStatRequest(StatService.this, new IntervalStatResult(StatService.this));
                     RequestTask uploadLoaderTask = new RequestTask(StatService.this, uploadLoader, StatService.this, intervalRequestId);
@@ -130,10 +155,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (StatConfig.debug) {
         }
-        // Every command records its id and clears shutdownRequested, so a start that arrives after
-        // a shutdown request cancels that request.
+        // Every command records its id and clears shutdownRequested and finalUploadPending, so a
+        // start that arrives after a shutdown request cancels that request.
         lastStartId = startId;
         shutdownRequested = false;
+        finalUploadPending = false;
         if (StatConfig.debug) {
         }
         statInterval = StatConfig.uploadInterval;
@@ -167,6 +193,9 @@
 			 * every time.
 			 */
             shutdownRequested = true;
+            // If an interval upload is still out, that message sends nothing; the final upload
+            // then runs when the running one has an outcome.
+            finalUploadPending = true;
         } else if (TextUtils.equals(action, "com.velbeno.clientcommon.ACTION_START_STAT")) {
             // Unlike resetTimer, this keeps an upload that is already queued and only schedules
             // one when none is pending.
@@ -217,14 +246,33 @@
         if (requestId != uploadRequestId) {
             if (requestId == intervalRequestId) {
 
-                stopIfShutdown();
-            }
-        }
+                onIntervalUploadFinished();
+            }
+        }
+    }
+
+    /**
+     * Called once the running interval upload has an outcome. If a shutdown still owes its final
+     * upload, that upload is run now instead of stopping; otherwise the service stops when a
+     * shutdown is pending.
+     */
+    private void onIntervalUploadFinished() {
+        intervalUploadRunning = false;
+        if (finalUploadPending) {
+            // A queued message 1 will do the final upload itself; only send one if none is queued.
+            if (handler != null && !handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return;
+        }
+        stopIfShutdown();
     }
 
     private void stopIfShutdown() {
 
-        if (shutdownRequested) {
+        // Stopping while an interval upload is out or the final upload is still owed would let
+        // onDestroy drop that upload, so the service waits for it.
+        if (shutdownRequested && !intervalUploadRunning && !finalUploadPending) {
            
             stopSelf(lastStartId);
         }
@@ -232,14 +280,20 @@
 
     @Override
     public final void onLoadCancelled(int requestId) {
-        // Any cancelled load, launch or interval, stops the service when a shutdown is pending.
-        stopIfShutdown();
+        // A cancelled interval upload ends that upload like any other outcome. A cancelled launch
+        // stat stops the service when a shutdown is pending, but only once no interval upload is
+        // running or still owed to that shutdown.
+        if (requestId == intervalRequestId && intervalUploadRunning) {
+            onIntervalUploadFinished();
+        } else {
+            stopIfShutdown();
+        }
     }
 
     @Override
     public final void onLoadError(int requestId, ClientResponse result) {
         // Errors from the launch stat do not stop the service.
-        if (requestId == intervalRequestId)
-            stopIfShutdown();
+        if (requestId == intervalRequestId && intervalUploadRunning)
+            onIntervalUploadFinished();
     }
 }
